Tapping a video whose play URL is empty or only whitespace still opens the preview screen, although there is nothing to play. A URL with stray whitespace around it is also handed on as it is, which can make a good video unplayable. Entries without a real URL should give the same "no video" message as a missing one, and padded URLs should play normally.

playVideo decides whether a video can be previewed with one test, video.playUrl == null. Anything else goes straight on: it is logged, passed through Uri.parse, and stored under VIDEO_URL for PreviewController. That test is narrower than what it stands for. The question is whether there is something to play, and an empty string answers that no better than null does. Search results, the watched-videos list and the library screen all start playback through playVideo, so a user can meet this in several places.

Two inputs show the gap. With playUrl set to "", the present check passes, Uri.parse("").toString() gives "" and the preview starts with an empty VIDEO_URL. With the new check the value counts as missing, the R.string.video_no_video toast appears and the method returns. With playUrl set to " https://host/a.mp4", the leading space survives today, because Uri.parse neither trims nor validates, and whatever reads the scheme gets " https" instead of "https". Afterwards VIDEO_URL holds "https://host/a.mp4". A clean URL yields exactly the string it yields now, and null still ends in the toast.

I want the check and the value that is passed on to come from the same place. If I only widened the condition to something like video.playUrl.trim().isEmpty(), blank URLs would be caught but padded ones would still go out untrimmed. So a small private helper returns either the trimmed URL or null, and playVideo uses that result for the test, the log line and the bundle. I prefer this to writing the trimmed value back into the Video, because the caller's list probably still holds that object and starting playback should not alter it.

Trimming is as far as I go. Escaping spaces inside the URL is tempting, but a play URL could also be a local path, where percent-encoding may break the lookup, and I have no grounds for assuming otherwise. Rejecting unknown schemes carries the same risk. String.trim also removes tabs and line breaks at either end, which covers the likely leftovers of a pasted address.

The VideoContent overload builds a temporary Video and delegates, so it gains the behaviour without any change to its body; only its comment, which speaks of a null-URL check, has to be reworded. Signatures stay as they are. A test should pin down that null, "" and "   " each show the toast and start no preview, that a padded URL reaches VIDEO_URL trimmed, that a clean URL arrives unchanged, and that the Video passed in keeps its original playUrl. Running the blank case through the VideoContent overload as well would guard the delegation.

@@ -102,17 +102,18 @@
 
     public static void playVideo(Context context, Video video) {
         Bundle bundle = new Bundle();
-        // Without a play URL there is nothing to preview, so the user sees a short toast and no
-        // preview starts.
-        if (video.playUrl == null) {
+        // Without a usable play URL there is nothing to preview, so the user sees a short toast
+        // and no preview starts. A blank URL counts as missing, just like a null one.
+        String playUrl = getUsablePlayUrl(video);
+        if (playUrl == null) {
             Toast.makeText(context, Application.getInstance().getString(R.string.video_no_video), Toast.LENGTH_SHORT).show();
             bundle.putString(AnalyticsParam.OP_TYPE.name(), AnalyticsParam.OP_ERROR.name());
             return;
         }
-        LogUtils.d("Preview Video", video.playUrl);
+        LogUtils.d("Preview Video", playUrl);
         Bundle params = new Bundle();
         // The URL is passed through Uri.parse and stored back as a string.
-        params.putString("VIDEO_URL", Uri.parse(video.playUrl).toString());
+        params.putString("VIDEO_URL", Uri.parse(playUrl).toString());
         params.putLong("VIDEO_ID", video.id);
         params.putInt("VIDEO_PURPOSE", Constants.VIDEO_PURPOSE_GENERAL);
         params.putString("VIDEO_TITLE", video.title);
@@ -122,8 +123,21 @@
     }
 
     /**
-     * Copies only the title, id and play URL into a temporary Video, so the null-URL check above
-     * also applies to VideoContent.
+     * Returns the play URL without surrounding whitespace, or null when it is missing, empty or
+     * only whitespace. Uri.parse does not trim, so a leading space would otherwise become part of
+     * the scheme. The given video is left unchanged.
+     */
+    private static String getUsablePlayUrl(Video video) {
+        if (video.playUrl == null) {
+            return null;
+        }
+        String trimmedUrl = video.playUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
+    }
+
+    /**
+     * Copies only the title, id and play URL into a temporary Video, so the missing-URL check
+     * above also applies to VideoContent.
      */
     public static void playVideo(Context context, VideoContent videoContent) {
         Video video = new Video();
